When a service log reply arrives, the requester is told about it before the reply is cached. A requester that reads the log again from its callback can get the older cached entries, and if its callback throws, the fresh reply is never cached. The new reply should already be cached when the requester hears of it, and a failure while caching must not keep the reply from the requester.

Today onJSONResponse does two jobs in an unhelpful order. It first asks canInvokeRequester(status) and, if that accepts, calls the requester's own onJSONResponse. Only when that call returns does the switch reach case 355 and hand the reply to WebServiceCacheSaveHelper.save_JSON. Everything the requester does in its callback therefore runs against a cache without the new reply, and an exception from the callback leaves the method before the save is reached.

This matters because requesters do rely on cached data. The service log screens pass a variable flag for whether to go to the web even if a cache exists, and the bulk download asks for a date range with that flag set to true, presumably so the log can be read later. Suppose the cache holds reply A for a resident and reply B arrives with code 355 and an accepted status. Under the present lines the requester is called while A is still stored, so a cached read from its callback probably returns A, and B is saved afterwards. With the order turned round, B is saved first and the same read should find B. If the callback throws, today B is lost to the cache; afterwards B is already stored and the exception still travels up as before.

Simply swapping the two steps would introduce a new weakness: if save_JSON threw, the requester would never hear about a reply it receives today. So I put the save in a try and the forwarding in its finally. The requester is then told in either case, and a caching exception still propagates instead of being swallowed. Wrapping the requester call in a try and saving in the finally would cure the lost save, but would still leave the callback looking at the old entries, so it solves only half of the problem.

The rest of the behaviour stays put. The save still runs for each 355 reply whatever its status, with the same arguments, including theResident and the empty filter. A reply with some other code, say 400, is not saved under either order and is only forwarded. A status that canInvokeRequester rejects still means the requester is not called, while a 355 reply is still saved. If both the save and the callback throw, the callback's exception is the one that surfaces, which I accept. One cost is that the requester now waits for save_JSON to return; whether that is noticeable for a long log still has to be checked. The class comment states the old order, so it has to be put right as well.

A test should record the order of calls for a 355 reply and expect the save before the callback. It should also cover a throwing callback, where the reply must be saved, and a throwing save, where the requester must still be called once. A reply with another code should reach the requester with no save at all.

@@ -2,8 +2,9 @@
  * Retrieves a resident's service log entries, either unfiltered, limited to the last historyCount,
  * or between two dates. The three overloads differ only in which filter field they set on the
  * request. Each checks canInvokeServiceReqeust, uses theResident's reference number and sends
- * request code 355 with this object as the callback. Replies are forwarded to the requester first
- * and then cached under theResident, with the same empty filter argument for all three forms.
+ * request code 355 with this object as the callback. Replies are first cached under theResident,
+ * with the same empty filter argument for all three forms, and then forwarded to the requester,
+ * even when caching throws.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -61,16 +62,20 @@
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestCode) {
-		// The reply is forwarded before caching, and only when canInvokeRequester accepts the
-		// status.
-		if (canInvokeRequester(status))
-			getListener().onJSONResponse(status, responseContent, requestCode);
-
-		switch (requestCode) {
-		case 355:
-		        // Runs for each 355 reply, regardless of its status or of whether the requester
-		        // was notified.
-		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
+		// The reply is cached before the requester hears of it, so that a requester that reads the
+		// log again from its callback finds this reply and not the one before it.
+		try {
+			switch (requestCode) {
+			case 355:
+				// Runs for each 355 reply, regardless of its status or of whether the requester
+				// is notified afterwards.
+				WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, "", false);
+			}
+		} finally {
+			// Forwarded even when caching throws, but only when canInvokeRequester accepts the
+			// status.
+			if (canInvokeRequester(status))
+				getListener().onJSONResponse(status, responseContent, requestCode);
 		}
 	}
 
